The checkbox settings screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If the user backs out to the previous screen or switches to another app while the ad is still loading, the ad pops up over something unrelated. Both banners also keep running after the screen goes to the background, and they are never released when it closes. The interstitial should only appear while this screen is in front. If it loaded while the user was away, it should appear when they come back. The banners should follow the screen's lifecycle.

Today `onCreate` builds one `AdRequest`, loads it into both banners, attaches an `AdListener` to the interstitial and then starts the interstitial load. The listener's `onAdLoaded` calls `displayInterstitial`, which checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether the activity is still in the foreground, or even still alive. The load is asynchronous and can take seconds. If the user has pressed back in that time, `onAdLoaded` still fires, `isLoaded()` is true and the ad shows over whatever came before. Since `SlideLockActivity` starts this screen, that is most likely the lock screen itself. The same happens if the user pressed Home, so the ad lands on top of another app.

The banners have a related gap. `adView` and `ad` are locals in `onCreate`, so nothing can reach them later. They are never paused, resumed or destroyed. The ads library expects those three calls to follow the host activity. Without them the banners keep refreshing in the background and keep their resources after the activity is gone. The fix has one purpose: the ads on this screen should follow its lifecycle.

First, I need to know whether the screen is in front. I can track that with a boolean that is set in `onResume` and cleared in `onPause`. `hasWindowFocus()` might look like a shortcut, but it also drops when a dialog or the notification shade covers the screen, and that is not a reason to hold back the ad. `isFinishing()` alone is not enough either. It catches the back-press case but not Home, where the activity is only stopped. So I use the flag, and I also check `isFinishing()` so that a screen on its way out never shows anything.

Second, I have to decide what happens to an interstitial that finishes loading while the screen is away. Dropping it would quietly lose the ad for a user who only went to Home and came back. Showing it then is closer to what the screen already intends, which is to show the ad once it is ready. So `displayInterstitial` records a pending show when the screen is not in front, and `onResume` calls it again if that flag is set. When the show does happen, the flag is cleared first so it cannot fire twice. `displayInterstitial` keeps its public signature and keeps its `isLoaded()` check, so an outside caller still works. The only difference is that a call made while the screen is in the background now waits until the screen is resumed.

The interstitial runs as its own activity, so showing it pauses this screen and closing it resumes the screen. On that resume the pending flag is already false, so nothing is shown again. Even if it were true, `isLoaded()` would be false after the ad has been shown. If the activity is finished while a show is pending, it is destroyed and `onResume` never runs, so nothing appears. That is the intended behaviour.

For the banners, `adView` and `ad` become fields, assigned from the same `findViewById` calls. `onPause` calls `pause()` on both and clears the foreground flag before `super.onPause()`. `onResume` calls `super.onResume()` first and then `resume()` on both. `onDestroy` calls `destroy()` on both before `super.onDestroy()`. This matches the order the ads library documents. `onCreate` always assigns both views before any of these callbacks can run, and `loadAd` on them would already fail if the layout lacked them, so the new methods need no extra null handling.

The checkbox logic is untouched. The preference key, the restore-before-listen order and the synchronous `commit` all stay as they are, so saved data and the lock flag read elsewhere behave exactly as before. The header comment says the interstitial "shows as soon as it loads", which stops being true. I will reword it to say the ad shows on load while the screen is in front, or when the user returns, and that the banners follow the screen's lifecycle.

Two concrete runs. In the first, the user opens the screen and presses back one second later, before the interstitial finishes loading. Today `onAdLoaded` fires afterwards, `isLoaded()` is true and `show()` puts the ad over the previous screen. With the fix, `onPause` has already cleared the foreground flag and `isFinishing()` is true. `displayInterstitial` marks the show as pending and returns, and the activity is destroyed without ever showing the ad. In the second, the user presses Home and the ad loads while the app is in the background. Today it appears over the launcher or another app. With the fix it is held back, and when the user returns, `onResume` sees the pending flag and shows it on this screen.

A test should drive the activity through its lifecycle, for example by pausing it, delivering `onAdLoaded` through the listener, and checking that no interstitial is shown. It should then resume the activity and check that the ad is shown exactly once. A second case should finish the activity before the callback and confirm that nothing is ever shown. For the banners, a lifecycle-driven test can check that pause, resume and destroy complete without errors. The existing ads test that creates this screen along with its siblings should still pass, because creation and loading happen in the same order as before.

@@ -2,7 +2,9 @@
  * Settings screen with one checkbox whose state is kept in the default SharedPreferences under
  * "ScreenCheckBox". onCreate finds the checkbox, restores its state and then attaches the listener
  * that writes each toggle back. That order keeps the restore from causing a save. Two banners and
- * an interstitial ad load on creation, and the interstitial shows as soon as it loads.
+ * an interstitial ad load on creation. The interstitial shows as soon as it loads if the screen is
+ * in front, otherwise when the user returns to it; it never shows once the screen is finishing.
+ * The banners are paused, resumed and destroyed along with the screen.
  */
 package com.dalvelor.android;
 
@@ -24,6 +26,13 @@
 	CheckBox cbScreenLock;
 	
 		private InterstitialAd interstitial;
+	
+		private AdView adView;
+		private AdView ad;
+		// True between onResume and onPause; the interstitial is only shown while this holds.
+		private boolean isInForeground;
+		// Set when the interstitial became ready while this screen was not in front.
+		private boolean showInterstitialOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,9 +60,9 @@
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         
-        AdView ad = (AdView) findViewById(R.id.adViewBanner);
+        ad = (AdView) findViewById(R.id.adViewBanner);
         
         AdRequest adRequest = new AdRequest.Builder().build();
    	    adView.loadAd(adRequest);
@@ -75,6 +84,13 @@
 	
 	public void displayInterstitial() 
 	{
+		if (!isInForeground || isFinishing())
+		{
+			// Do not pull the ad over whatever is in front now; show it when the user comes back.
+			showInterstitialOnResume = true;
+			return;
+		}
+		showInterstitialOnResume = false;
 		if (interstitial.isLoaded()) 
 		{
 		interstitial.show();
@@ -107,4 +123,35 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		isInForeground = true;
+		adView.resume();
+		ad.resume();
+		
+		if (showInterstitialOnResume)
+		{
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		isInForeground = false;
+		adView.pause();
+		ad.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		adView.destroy();
+		ad.destroy();
+		super.onDestroy();
+	}
 }
